The bookmark part of the browser session test trusts the database and barely looks at the page. After a reorder or a rename, nothing checks the visible rows before row 0 is long pressed, so a list that lags behind makes the test act on the wrong bookmark. After the deletion only the number of rows is checked. Every bookmark change should be confirmed both in storage, by title and URL, and in the list the user sees. The test should also cover moving a bookmark down as well as up, the dialogs closing, and deleting the last bookmark.

The bookmark steps of this test change some state, wait for the database to reflect it, and then press a row in the list. The weak point is the gap between the last two. The database and the RecyclerView are updated at different moments, and the test only waits for the first of them.

The reorder step shows this clearly. It calls reRankBookmark(1, 0) and waits until queryBookmarks returns the URLs in the order url, search. Then it calls rows() and throws the result away, and long presses child 0. The comment above that press claims that child 0 is the original page, but no check backs the claim.

Suppose the database already holds url, search while the list still shows search, url. Under the present lines the wait succeeds, rows() returns search and url without anyone reading them, and the long press selects the search bookmark. The dialog then renames the wrong entry, so the stored titles become url and "My page". The later wait for "My page" and search never succeeds, and the failure speaks of "the new name", although the real fault is a stale list after the reorder.

With the list included in the wait, the same situation stops at the reorder. The database half passes, and the second half keeps comparing the rows with url, search. If the list catches up, the test goes on with the right row. If it never does, the failure names the new order in the list, which is where the fault is.

The deletion step has a different gap. It waits for the database to hold only search, and then for rows() to have a size of 1. If the page wrongly removed the search row and kept the renamed one, rows() would be a list holding only "My page", its size would still be 1, and the test would pass. Comparing the row texts with the expected title rejects that list, because "My page" is not search.

I want one helper that states what the bookmarks should be and checks it in both places. It takes pairs of title and URL, because the present waits look at one field at a time: the reorder compares URLs only, and the rename compares titles only and then asserts the URL of the first entry. With pairs, a rename that damaged the URL of the second bookmark would be caught as well. The rows are compared with the titles alone, since text_website_title is the only text that rows() reads.

The obvious smaller fix is to turn each discarded rows() call into its own wait. I prefer the helper, because the same double check is needed after each of the three reorders, the rename and the two deletions, and repeating two long conditions each time invites one of them to drift. Two separate waits inside the helper are also better than one combined condition, since the message then tells whether storage or the list is behind. Waiting on the database first also follows the direction in which the present comment says the list follows it.

The titles in the pairs need some care. A bookmark that has not been renamed has its URL as its title, and the present wait for "My page" and search already relies on this for the search bookmark. The comment on rows() says the texts are the bookmarked URLs, which stops being true once a row reads "My page", so that comment needs its exception spelled out.

The reorder is exercised in one direction only. A move from position 1 to 0 and a move from 0 to 1 are likely to take different paths when ranks are computed, and a mistake in the downward one goes unnoticed today. From url, search, a call to reRankBookmark(0, 1) should give search, url. I then move the second entry up again, so that the order url, search is restored and the rename step still starts with the original page in row 0. I take the second argument to be the final position, as the present comment describes it for the upward move; that reading has to be confirmed for the downward one.

Deleting is the other operation worth repeating, because the last bookmark is the edge case. The present flow stops with search still stored and shown. Removing it as well should leave an empty list in both places and a bookmark count of 0. Since the select, delete and confirm sequence then runs twice, it belongs in a helper, and the long press on row 0 is shared with the rename step.

Running the sequence twice brings a trap with it. The confirm dialog is found by the tag "dialog", so a second deletion could find the first dialog if it were still attached, and press its positive button again. The deletion helper therefore ends by waiting until no fragment with that tag remains in childFragmentManager. The rename step gets the same wait for "edit_bookmark_dialog", because a dialog that stays open after saving is a fault the user would see, and the present lines would not notice it.

The condition before pressing the delete button stays as it is: text_delete must be enabled. I also keep the literal assertion on the https URL after the rename. The pair for the renamed bookmark is derived from url by changing its scheme, so the literal remains an independent statement of the expected value, and the case of the capitalised scheme keeps its own check.

Dropping the bare rows() calls needs a thought, because they may be there to lay out the list before getChildAt(0) is used. Every long press on row 0 now comes after a wait whose last action is a successful rows() call, so any such effect is preserved. The empty list deserves a look too: if the page hides the RecyclerView when there are no bookmarks, rows() must still report no rows, which is probably so but should be checked when the test is run.

Finally, the header says that each step waits either on the database or on the visible rows. That is no longer accurate for reordering, renaming and deleting, and the session now ends without bookmarks, so the header should say both. What the test must pin down is that title, URL, order and visible text agree after every bookmark change, including the one that leaves nothing.

@@ -1,8 +1,9 @@
 /*
  * Walks the browser through one session: loading a URL, running a search, bookmarking two pages,
- * then reordering, editing and deleting bookmarks. Each step acts on the current page fragment and
- * then waits, either on the database through db or on the visible rows, because loads and writes
- * finish after the clicks that start them. State carries from step to step, since the bookmarks
+ * then reordering, editing and deleting bookmarks until none is left. Each step acts on the current
+ * page fragment and then waits, because loads and writes finish after the clicks that start them.
+ * Most steps wait on the database through db or on the visible rows; a step that reorders, renames
+ * or deletes bookmarks waits on both. State carries from step to step, since the bookmarks
  * made early on are the rows the later steps reorder, rename and delete. The steps therefore only
  * pass in this order.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.browser.core.data.RecordRepository
 import com.appkit.base.prefs.Preferences
+import com.lib.browser.page.BrowserBookmarkFragment
 import com.lib.browser.page.BrowserBookmarkFragmentArgs
 import com.lib.browser.page.BrowserFragment
 import com.lib.browser.page.EditBookmarkDialog
@@ -53,9 +55,40 @@
 
     /**
      * Reads the text_website_title text of each rv_record_list row. In this test those texts are
-     * the bookmarked URLs.
+     * the bookmarked URLs, except for a bookmark that has been renamed.
      */
     private fun rows() = rows(R.id.rv_record_list, R.id.text_website_title)
+
+    /**
+     * Waits until the database, and then the visible rows, hold exactly the expected bookmarks in
+     * the given order. Each expected bookmark is its title and its URL; a row shows the title only.
+     */
+    private fun waitForBookmarks(what: String, vararg expected: Pair<String, String>) {
+        waitFor("$what in the database") { db { RecordRepository.queryBookmarks() }.map { it.title to it.url } == expected.toList() }
+        waitFor("$what in the list") { rows() == expected.map { it.first } }
+    }
+
+    /**
+     * Long presses row 0 of the bookmarks page, which selects it. Call it only after
+     * waitForBookmarks, so that the row is known to be the intended one.
+     */
+    private fun longPressFirstRow(bookmarks: BrowserBookmarkFragment) {
+        bookmarks.requireView().findViewById<RecyclerView>(R.id.rv_record_list).getChildAt(0).performLongClick()
+    }
+
+    /**
+     * Deletes the bookmark in row 0 through the delete button and the confirm dialog, and waits
+     * for the dialog to go, so that a later deletion cannot find the old one by its tag.
+     */
+    private fun deleteFirstRow(bookmarks: BrowserBookmarkFragment) {
+        longPressFirstRow(bookmarks)
+        // The delete button only becomes enabled once a row is selected.
+        waitFor("the edit bar") { bookmarks.requireView().findViewById<View>(R.id.text_delete).isEnabled }
+        bookmarks.requireView().findViewById<View>(R.id.text_delete).performClick()
+        waitFor("the confirm") { bookmarks.childFragmentManager.findFragmentByTag("dialog")?.view != null }
+        (bookmarks.childFragmentManager.findFragmentByTag("dialog") as WarnDialog).requireView().findViewById<View>(R.id.dialog_positive).performClick()
+        waitFor("the confirm to close") { bookmarks.childFragmentManager.findFragmentByTag("dialog") == null }
+    }
 
     @Test
     fun openSearchAndBookmark() {
@@ -97,17 +130,21 @@
         assertEquals(listOf(search, url), rows())
 
         // drag the second above the first: the new order is kept
-        val bookmarks = page() as com.lib.browser.page.BrowserBookmarkFragment
+        val bookmarks = page() as BrowserBookmarkFragment
         // Moves the item at position 1 to position 0, as a drag would, without touching the list
         // view.
         bookmarks.vm().reRankBookmark(1, 0)
-        waitFor("the new order") { db { RecordRepository.queryBookmarks() }.map { it.url } == listOf(url, search) }
+        waitForBookmarks("the new order", url to url, search to search)
+        // A drag downwards is kept as well.
+        bookmarks.vm().reRankBookmark(0, 1)
+        waitForBookmarks("the first order", search to search, url to url)
+        // The later steps need the original page on top again.
+        bookmarks.vm().reRankBookmark(1, 0)
+        waitForBookmarks("the new order again", url to url, search to search)
 
         // edit: long press selects a row, the edit button opens the dialog, save renames it
-        val list = bookmarks.requireView().findViewById<RecyclerView>(R.id.rv_record_list)
-        rows()
-        // After the reorder, child 0 is the original page, which is the one this step renames.
-        list.getChildAt(0).performLongClick()
+        // After the reorder, row 0 is the original page, which is the one this step renames.
+        longPressFirstRow(bookmarks)
         waitFor("the edit bar") { bookmarks.requireView().findViewById<View>(R.id.text_edit).visibility == View.VISIBLE }
         bookmarks.requireView().findViewById<View>(R.id.text_edit).performClick()
         waitFor("the edit dialog") { bookmarks.childFragmentManager.findFragmentByTag("edit_bookmark_dialog")?.view != null }
@@ -116,22 +153,21 @@
         // a scheme the keyboard capitalised is still made https, not prefixed a second time
         dialog.requireView().findViewById<EditText>(R.id.edit_bookmark_url).setText("Http://127.0.0.1:8397/page.html")
         dialog.requireView().findViewById<View>(R.id.text_save).performClick()
-        waitFor("the new name") { db { RecordRepository.queryBookmarks() }.map { it.title } == listOf("My page", search) }
+        waitFor("the edit dialog to close") { bookmarks.childFragmentManager.findFragmentByTag("edit_bookmark_dialog") == null }
+        val renamed = "My page" to url.replaceFirst("http:", "https:")
+        waitForBookmarks("the new name", renamed, search to search)
         // The stored URL uses https even though the typed scheme was capitalised, and the scheme
         // appears only once.
         assertEquals("https://127.0.0.1:8397/page.html", db { RecordRepository.queryBookmarks() }[0].url)
 
         // delete: select the renamed one, confirm; the other stays
-        rows()
-        // Row 0 is the renamed bookmark. The delete button only becomes enabled once a row is
-        // selected.
-        list.getChildAt(0).performLongClick()
-        waitFor("the edit bar") { bookmarks.requireView().findViewById<View>(R.id.text_delete).isEnabled }
-        bookmarks.requireView().findViewById<View>(R.id.text_delete).performClick()
-        waitFor("the confirm") { bookmarks.childFragmentManager.findFragmentByTag("dialog")?.view != null }
-        (bookmarks.childFragmentManager.findFragmentByTag("dialog") as WarnDialog).requireView().findViewById<View>(R.id.dialog_positive).performClick()
-        waitFor("the deletion") { db { RecordRepository.queryBookmarks() }.map { it.url } == listOf(search) }
-        // The visible list follows the database and drops to a single row.
-        waitFor("the list") { rows().size == 1 }
+        // Row 0 is the renamed bookmark.
+        deleteFirstRow(bookmarks)
+        waitForBookmarks("the deletion", search to search)
+
+        // delete the last one too: nothing is stored and nothing is listed
+        deleteFirstRow(bookmarks)
+        waitForBookmarks("the last deletion")
+        assertEquals(0, db { RecordRepository.getBookmarkCount() })
     }
 }
